On the gift code screen, a code can only be submitted by tapping the redeem button, so a user who has just finished typing has to leave the keyboard to find it. Let the on-screen keyboard's done key submit the code too, exactly as the button does.

initView looks up exchange_et and attaches click listeners to the back, records and redeem views, but sets nothing on the input itself. The keyboard's action key therefore has no link to redemption. Depending on how the layout configures the field, it probably just closes the keyboard or inserts a line break. On a screen whose main purpose is typing one code and sending it, that is an awkward last step.

I want the key to be a second way of pressing the button, not a second way of redeeming. The listener therefore calls performClick on tv_exchange instead of starting the request itself. Any check in the click handling, such as ignoring a tap while a request is pending, then covers both routes without being copied. The field also has to be single line with the done action set, because a multi-line field usually offers Enter instead of an action. Setting both in code keeps the behaviour independent of the layout, though setImeOptions replaces any options the layout declares, so that is worth a check.

Take a user who types ABC123 and presses done. Today nothing in initView reacts to that. With the listener, actionId equals IME_ACTION_DONE, the redeem view is clicked with ABC123 still in the field, and the listener returns false. Returning false matters: the platform's default handling of done then hides the keyboard, so it does not sit over whatever the click brings up. If actionId is IME_NULL, as a hardware Enter key can report, the comparison fails and no click happens, which also avoids submitting on both key down and key up.

An empty field takes the same path as an empty tap on the button, except that the keyboard closes as well. NewUserFragment2 opens this screen by class alone, so nothing changes there. A test should send IME_ACTION_DONE to exchange_et and expect one click on tv_exchange, then send another action and expect none.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.title_tv_recording).setOnClickListener(this);
         findViewById(R.id.tv_exchange).setOnClickListener(this);
+
+        // The keyboard only offers a done key when the field is single line.
+        exchange_et.setSingleLine(true);
+        exchange_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the redeem button so that both ways behave the same.
+                    findViewById(R.id.tv_exchange).performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
